Reading and writing this record across processes is brittle today. A record whose state was never set cannot be written at all, because writing dereferences the missing state. A record whose state ordinal the receiver does not recognise, for example one from a peer built with a newer list of service states, cannot be read at all. In both cases one bad field breaks the whole exchange between push services. Both cases should survive as "no state", with every other field read correctly, and without changing the layout for records that carry a known state.

The record travels between processes as five values in a fixed order: the state as an int (its enum ordinal), then app id, app package name, action as strings, and finally the create time as a long. The reading side in `CREATOR.createFromParcel` mirrors that order and turns the int back into a state with `SinaPushService.ServiceState.values()[parcel.readInt()]`. The strings already tolerate null because `writeString` and `readString` handle it. The state is the one field that does not.

There are two failure points, one on each side. On the writing side, `writeToParcel` calls `mState.ordinal()`. A `PushServiceInfo` made with the no-argument constructor starts with a null state, and nothing forces `setState` to be called. Such a record throws a NullPointerException as soon as it is parceled. On the reading side, indexing `values()` with an int that is negative or past the end throws an ArrayIndexOutOfBoundsException. That loses the whole record, even though the app id, package name, action and time after it are perfectly readable.

The reading failure matters more than it first looks. The comment in `createFromParcel` already warns that both sides must share the same `ServiceState` constant order. These records are exchanged between push services that probably live in different apps, and those apps may ship different builds of the service. If a newer peer knows one more state and sends its ordinal, an older receiver crashes in the unmarshalling code rather than treating the peer as something it does not understand.

I want both ends to treat a missing or unrecognised state as "no state", which is null in the field. Writing null puts a sentinel of -1 on the wire. Reading any ordinal outside `0 .. values().length - 1`, including -1, gives null. The important detail is that the int is always consumed before the range check. The following `readString` calls then stay aligned with what was written, so app id, package name, action and create time come through intact.

I am not changing the layout for records that carry a known state. Master still goes out as `Master.ordinal()`, followed by the same four values in the same order. Peers running the current code read such records exactly as before. The only new value on the wire is -1. A current reader would fail on it, but today the writer fails even earlier with the NullPointerException, so no exchange that works now stops working. I considered sending the state as its name string instead of its ordinal. That would be more robust against reordering, but it changes the stored format that existing peers rely on, so it is out.

Structurally, I am moving the read logic out of the anonymous `Creator` into a private constructor that takes a `Parcel`. The state encoding goes into two small private static helpers, one to write and one to read, placed right after `writeToParcel`. The helpers keep the sentinel and the range check in one spot, and the symmetry between reading and writing is easy to check by eye. The `Parcel` constructor sits next to the field declarations, so the read order is close to the fields it fills. `createFromParcel` shrinks to delegating to it.

Because the class gains an explicit constructor, I also have to declare the public no-argument constructor. Otherwise `new PushServiceInfo()` in the service would stop compiling. The sentinel gets a named constant so it is not a bare -1 in two places. The anonymous `Creator` is nested in the class, so it can call the private constructor.

Two comments become inaccurate and need rewording. The class header comment says `writeToParcel` and `CREATOR.createFromParcel` must agree on order. It now has to name the parcel constructor and describe the -1 sentinel and the unknown-ordinal rule. The ordinal remark that sat inside `createFromParcel` moves to the helpers, where the encoding now lives. I am also documenting on `getState` that it may return null, since a received record can now legitimately carry no state.

Example one: a record built with `new PushServiceInfo()` and `setAppId("7")` only. Today `writeToParcel` throws a NullPointerException on `mState.ordinal()`. With the change it writes -1, "7", null, null and 0. The receiving side reads the state as null, the app id as "7", null package name and action, and create time 0.

Example two: a peer sends ordinal 5 followed by app id "12", package "a.b", action "x" and time 1000. Today, if this side has fewer than six states, `values()[5]` throws and nothing is returned. With the change the ordinal is consumed and mapped to null. The record still comes back with "12", "a.b", "x" and 1000.

For callers, the service compares the state of its own record, which it always sets to Master or Slave, so nothing changes there. From received records it uses the app id, package name and create time, and those are exactly the fields this change protects. Any place that reads the state of a received record, such as the stored master record, probably only compares it with `==`. A null state then compares as false rather than throwing, but that still has to be checked at the one or two places that touch it. `equals` and `hashCode` are untouched.

A test should round-trip a Master and a Slave record through a `Parcel` and confirm every field matches, and that the first int equals the ordinal, so the layout is pinned. It should also round-trip a record with no state and confirm the null state and intact strings. Finally, it should hand-build a parcel with ordinals -1 and `values().length` followed by known strings and a long, and confirm that `createFromParcel` returns null state with the later fields in place.

@@ -1,8 +1,10 @@
 /*
  * A Parcelable record of a push service's state, app id, app package name, action and creation
- * time, so it can be passed between processes. writeToParcel and CREATOR.createFromParcel must
- * write and read the fields in the same order. Two records count as equal when their app package
- * names match.
+ * time, so it can be passed between processes. writeToParcel and the parcel constructor must
+ * write and read the fields in the same order. The state travels as its enum ordinal, with -1
+ * standing for no state; an ordinal this side does not know reads back as no state instead of
+ * failing, so the remaining fields are still read. Two records count as equal when their app
+ * package names match.
  */
 package com.sina.push.spns.service;
 
@@ -11,11 +13,29 @@
 
 public class PushServiceInfo implements Parcelable {
 
+    /** Ordinal written for a record without a state, and the meaning of any unknown ordinal. */
+    private static final int NO_STATE = -1;
+
     private SinaPushService.ServiceState mState;
     private String mAppId;
     private String mAction;
     private String mAppPackageName;
     private long createTime;
+
+    public PushServiceInfo() {
+    }
+
+    /**
+     * Reads a record in the order writeToParcel writes it: state, app id, app package name,
+     * action and create time.
+     */
+    private PushServiceInfo(Parcel parcel) {
+        mState = readState(parcel);
+        mAppId = parcel.readString();
+        mAppPackageName = parcel.readString();
+        mAction = parcel.readString();
+        createTime = parcel.readLong();
+    }
 
     @Override
     public int describeContents() {
@@ -24,16 +44,7 @@
 
     public static final Creator<PushServiceInfo> CREATOR = new Creator<PushServiceInfo>() {
         public PushServiceInfo createFromParcel(Parcel parcel) {
-            PushServiceInfo serviceInfo = new PushServiceInfo();
-            // The state travels as its enum ordinal, so both sides must share the same
-            // ServiceState constant order. After it come app id, package name, action and create
-            // time, matching writeToParcel.
-            serviceInfo.setState(SinaPushService.ServiceState.values()[parcel.readInt()]);
-            serviceInfo.setAppId(parcel.readString());
-            serviceInfo.setAppPackageName(parcel.readString());
-            serviceInfo.setAction(parcel.readString());
-            serviceInfo.setCreateTime(parcel.readLong());
-            return serviceInfo;
+            return new PushServiceInfo(parcel);
         }
 
         public PushServiceInfo[] newArray(int size) {
@@ -43,13 +54,38 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        parcel.writeInt(mState.ordinal());
+        writeState(parcel, mState);
         parcel.writeString(mAppId);
         parcel.writeString(mAppPackageName);
         parcel.writeString(mAction);
         parcel.writeLong(createTime);
     }
 
+    /**
+     * Writes the state as its enum ordinal, so both sides must share the same ServiceState
+     * constant order. A missing state is written as NO_STATE instead of failing the whole record.
+     */
+    private static void writeState(Parcel parcel, SinaPushService.ServiceState state) {
+        parcel.writeInt(state != null ? state.ordinal() : NO_STATE);
+    }
+
+    /**
+     * Reads a state written by writeState. NO_STATE, or an ordinal this side does not know,
+     * gives null. The int is always consumed, so the fields after it stay in place.
+     */
+    private static SinaPushService.ServiceState readState(Parcel parcel) {
+        int ordinal = parcel.readInt();
+        SinaPushService.ServiceState[] states = SinaPushService.ServiceState.values();
+        if (ordinal < 0 || ordinal >= states.length) {
+            return null;
+        }
+        return states[ordinal];
+    }
+
+    /**
+     * Returns the state, or null when none was set or a received record carried a state this
+     * side does not know.
+     */
     public SinaPushService.ServiceState getState() {
         return mState;
     }
